The gallery lists are built by two separate copies of the same directory scan. The image scan and the video scan each list the directory, fall back to an empty list when it cannot be read, filter the entries and sort them newest first. They differ only in which entries they keep. Any change to how scanning works has to be made twice, and a third media type would need a third copy. I want the scan written once, with each gallery list only stating which entries it keeps. All lists must keep their current contents and order.

Today `getImageFiles` and `getVideosList` each build a `List<File>`, call `dir.listFiles()`, guard against the null it returns for an unreadable or missing directory, loop over the entries, collect the ones they want and then call `sortNewestFirst`. The image version keeps plain files ending in ".jpg". The video version keeps plain files ending in ".mp4". It also keeps recording folders, but it adds the folder's own `<name>.jpg` instead of the folder, and only when both `<name>.jpg` and `<name>.avi` exist inside it. Everything except that per-entry decision is duplicated. The comment explaining the null from `listFiles` sits in only one of the two copies.

The varying part is a single decision per entry: should this entry be listed, and if so, by which file? For images the answer is the entry itself or nothing. For videos it is the entry, the folder's .jpg, or nothing. So I'll introduce a small private interface with one method that takes a directory entry and returns the file to list, or null to skip it. A single private `scan(File, picker)` then does the listing, the null guard, the collection and the sort. Two static instances hold the existing rules: one for images and one for videos.

One alternative the code itself suggests is `java.io.FileFilter`, which `listFiles` already accepts. But a filter can only accept or reject an entry. It cannot swap a recording folder for the .jpg inside it, so the video path would still need its own mapping loop afterwards, and the duplication would stay. Lambdas would read more compactly, but the file already writes its comparator as an anonymous class. I'll keep that style, so the code needs nothing newer than it does today.

With the scan in place, `getImageFiles` has no job left. I'll remove it, and `getImagesList` and `getImagesList1` will call `scan(dir, IMAGE_PICKER)` directly. It is private, so no caller outside the class is affected. The javadoc on `getImagesList` promises that it matches `getImagesList1` index for index on an unchanged directory. That stays true because both still go through the same scan with the same rule and the same comparator. `getVideosList` shrinks to mapping the scanned files onto `VideoList` objects. The folder-rule comment moves next to the video picker, where the rule now lives. The null-handling comment moves onto `scan`.

Behaviour has to be identical. The old video loop used `if (isFile && .mp4) ... else if (isDirectory)`. The picker returns the entry for the first case, then tests `isDirectory`, then returns null. A file that is not an .mp4 fails `isDirectory`, just as it skipped the old else-if. The sort is the same `sortNewestFirst` call on the collected files. Public signatures of `getImagesList`, `getImagesList1` and `getVideosList` do not change. The playback screen probably keeps reading `photoList`, `photosLists` and `videoLists` exactly as before.

Take a directory holding a.jpg (modified at 200), b.jpg (100), c.mp4 (300), and a folder rec with rec/rec.jpg (250) and rec/rec.avi. Under the present lines, `getImagesList` gives [a.jpg, b.jpg] and `getVideosList` gives [c.mp4, rec/rec.jpg]. Under the new lines the image scan keeps the same two files and sorts them the same way, giving [a.jpg, b.jpg]. The video picker returns c.mp4 for itself and rec/rec.jpg for the folder, giving [c.mp4, rec/rec.jpg] again.

The edge cases carry over too. A folder x holding only x.jpg makes the picker return null, so it is skipped as before. A `dir` that does not exist makes `listFiles` return null, and `scan` returns an empty list, which is what all three public methods return today. Two files with equal times still fall back to reverse name order, because the comparator is untouched.

A test should pin down exactly these cases. Mixed .jpg, .mp4 and stray files should give the expected image and video lists in newest-first order. A recording folder missing its .avi should not be listed. A missing directory should give empty lists from all three methods. `getImagesList` and `getImagesList1` should agree path for path on the same directory.

@@ -55,7 +55,7 @@
      */
     public static List<String> getImagesList(File dir) {
         List<String> list = new ArrayList<String>();
-        for (File file : getImageFiles(dir)) {
+        for (File file : scan(dir, IMAGE_PICKER)) {
             list.add(file.getAbsolutePath());
         }
         return list;
@@ -63,7 +63,7 @@
 
     public static List<PhotosList> getImagesList1(File dir) {
         List<PhotosList> list = new ArrayList<PhotosList>();
-        for (File file : getImageFiles(dir)) {
+        for (File file : scan(dir, IMAGE_PICKER)) {
             list.add(new PhotosList(file.getAbsolutePath(), false));
         }
         return list;
@@ -74,27 +74,8 @@
      * listed by its .jpg.
      */
     public static List<VideoList> getVideosList(File dir) {
-        List<File> files = new ArrayList<File>();
-        // listFiles gives null when dir is not a readable directory, which yields an empty list.
-        File[] all = dir.listFiles();
-        if (all != null) {
-            for (File file : all) {
-                if (file.isFile() && file.getName().endsWith(".mp4")) {
-                    files.add(file);
-                } else if (file.isDirectory()) {
-                    // A folder counts only when both files named after it exist; e.g. folder abc
-                    // needs abc/abc.jpg and abc/abc.avi, and it sorts by the .jpg's time.
-                    File jpg = new File(file, file.getName() + ".jpg");
-                    File avi = new File(file, file.getName() + ".avi");
-                    if (jpg.isFile() && avi.isFile()) {
-                        files.add(jpg);
-                    }
-                }
-            }
-        }
-        sortNewestFirst(files);
         List<VideoList> list = new ArrayList<VideoList>();
-        for (File file : files) {
+        for (File file : scan(dir, VIDEO_PICKER)) {
             list.add(new VideoList(file.getAbsolutePath(), false));
         }
         return list;
@@ -113,13 +94,48 @@
         dir.delete();
     }
 
-    private static List<File> getImageFiles(File dir) {
+    /**
+     * Gives the file a directory entry is listed by, or null when the entry is not listed.
+     */
+    private interface EntryPicker {
+        File pick(File entry);
+    }
+
+    private static final EntryPicker IMAGE_PICKER = new EntryPicker() {
+        @Override
+        public File pick(File entry) {
+            return entry.isFile() && entry.getName().endsWith(".jpg") ? entry : null;
+        }
+    };
+
+    private static final EntryPicker VIDEO_PICKER = new EntryPicker() {
+        @Override
+        public File pick(File entry) {
+            if (entry.isFile() && entry.getName().endsWith(".mp4")) {
+                return entry;
+            }
+            if (entry.isDirectory()) {
+                // A folder counts only when both files named after it exist; e.g. folder abc
+                // needs abc/abc.jpg and abc/abc.avi, and it sorts by the .jpg's time.
+                File jpg = new File(entry, entry.getName() + ".jpg");
+                File avi = new File(entry, entry.getName() + ".avi");
+                if (jpg.isFile() && avi.isFile()) {
+                    return jpg;
+                }
+            }
+            return null;
+        }
+    };
+
+    private static List<File> scan(File dir, EntryPicker picker) {
         List<File> files = new ArrayList<File>();
+        // listFiles gives null when dir is not a readable directory, which yields an empty list.
         File[] all = dir.listFiles();
         if (all != null) {
-            for (File file : all) {
-                if (file.isFile() && file.getName().endsWith(".jpg")) {
-                    files.add(file);
+            for (File entry : all) {
+                File picked = picker.pick(entry);
+                if (picked != null) {
+                    files.add(picked);
                 }
             }
         }
